The navigator only knows the one route that its constructor builds, from the web browser action to WebPageActivity. The tree can have category and business levels, but nothing outside the class can add a route. Any other screen or action id cannot be reached through navigate or makeIntent without editing the class itself.

Callers should be able to register a target screen for an action id, an id and category, or an id, category and business.

Ids registered on the shared instance should also count as valid actions for screens that check incoming actions.

Today the route tree lives in mSites, a map from action id to Site. Each Site holds its own map of children keyed by category or business. The only code that fills the tree is buildSites, which calls buildWebBrowserSites. That puts a single Site for WEB_BROWSER_ACTION pointing at WebPageActivity. Site.addChild exists, but nothing outside NavigatorMap can reach it, because Site is a private inner class and mSites is private. So the tree is fixed at one node, and the category and business levels that getJumpSite walks can never hold anything.

The effect on callers is easy to show. Take an action with id 20000 and category and business 0. getIdSite returns mSites.get(20000), which is null, so getJumpSite returns null. navigate then does nothing and makeIntent returns null. Even an id inside the named range, such as GROUP_BUY_ACTION, resolves to null for the same reason. The rest of the program already relies on that: a makeIntent call for GROUP_BUY_ACTION is expected to return null. There is no way to change this short of editing buildSites.

I want a public way to register routes on an instance at each of the three levels the lookup understands. I will add three overloads of registerSite: one taking an id and a class, one adding a category, and one adding a category and a business. Each returns a boolean saying whether the route was stored. That fits the file's habit of reporting failure through return values: parseJsonToAction and makeActionJsonString swallow exceptions and return null rather than throwing.

The first rule the methods must respect comes from the lookup itself. getIdSite, getCategorySite and getBusinessSite all treat a zero key as "stop at the level above" and never look it up. A route stored under id 0, category 0 or business 0 could never be matched. So registerSite refuses a zero key at the level it is registering, and also refuses a null class. A Site with a null class would make Site.makeIntent build an Intent with no target.

The second rule is about parents. A category route hangs under an id site, and a business route hangs under a category site. Creating missing intermediate nodes automatically is tempting, but such a node would need a target class. getJumpSite stops at the deepest node that matches, so an action naming only the id would land on that intermediate node and try to start whatever class it carried. I prefer to require the parent to exist already. When it does not, the deeper overloads return false and register nothing. That keeps every node in the tree a real destination.

The third rule is about replacing. Site.addChild puts a fresh Site into the map, which silently drops any grandchildren the old child had. A plain mSites.put at the id level would do the same. If someone re-registers an id to point at a different screen, its category routes should not vanish as a side effect. So I add putChild to Site. It reuses an existing child and only changes its class, falling back to addChild when there is no child yet. I also add setmSiteClass, named like the existing getmSiteClass. The id-level overload applies the same logic to mSites directly. addChild itself stays as it is, and its comment still holds. I extend that comment to explain how putChild differs.

buildWebBrowserSites should go through the same path rather than writing to mSites by hand, so the built-in route obeys the same rules as registered ones. It runs from the constructor via the synchronized buildSites. registerSite is synchronized on the same instance, and Java monitors are reentrant, so calling one from the other is safe. The result for the browser route is identical: a Site for WEB_BROWSER_ACTION with WebPageActivity as its class and no children. The existing navigate and makeIntent calls for the browser action therefore behave exactly as today.

I am making the registration methods synchronized to match buildSites. I am not adding locking to the read side in getJumpSite. Registration is most likely done once during application start-up, before navigation happens. Putting a lock on every navigation call would go beyond what this feature needs.

The remaining gap is isActionValid. WebPageActivity probably treats the incoming action as usable only when isActionValid returns true. The method is static and only checks the fixed range from LOTTERY_HALL_ACTION to GAME_DICE_ACTION. A screen reached through a newly registered id outside that range, say 20000, would get a correctly resolved intent and then reject its own action. isActionValid is static and cannot see an arbitrary instance, but it can see singleInstance. It will therefore also accept an id that isRegistered reports for the shared instance. isRegistered is a small synchronized check that returns false for 0 and otherwise asks mSites. The range check comes first, so ids inside the range keep passing without touching the map.

This changes nothing that callers rely on today. An action with id 10010 and no registration still fails isActionValid, because nothing registers 10010. Null still short-circuits to false, and id 0 still fails because isRegistered refuses 0. The only new true results are for ids someone explicitly registered on the shared instance. Routes registered on a separately constructed NavigatorMap route fine on that instance but do not widen isActionValid. I am noting that beside singleInstance, where the comment already warns that each instance builds its own tree.

To show the new behaviour, take registerSite(20000, SomeActivity) on the shared instance. Then an action with id 20000 and category 0 resolves in getJumpSite to the new site, and makeIntent returns an Intent for SomeActivity with the JSON action in JUMP_ACTION. isActionValid returns true for it, where today it returns false and navigation finds no route. A second example: call registerSite(WEB_BROWSER_ACTION, 5, OtherActivity). Then an action with id 10006, category 5 and business 3 resolves to the OtherActivity site, because there is no business child and the walk stops at the category. Today the same action resolves to WebPageActivity. Calling registerSite(10006, 5, 3, X) before the category exists returns false and leaves the tree unchanged.

The comments need mending where they describe the old fixed state. The header says the constructor registers one route; that stays true, but I add that more routes can be registered at each level. The comment on LOTTERY_HALL_ACTION says isActionValid accepts the range, which becomes incomplete. The inline example in isActionValid says 10010 fails, which now holds only while 10010 is unregistered.

Tests should pin several cases. Registering a new id makes makeIntent return an intent for the registered class and makes isActionValid true for it. Registering a category under an unregistered id returns false. Zero keys and null classes are refused. Re-registering an id keeps its category children. The existing assertions must keep passing unchanged: 10010 is invalid, GROUP_BUY_ACTION gives a null intent, and the browser route round-trips its description. Tests that register ids on the shared instance should use ids no other test asserts as invalid, since that instance lives for the whole test process.

@@ -4,6 +4,8 @@
  * getAction and parseJsonToAction read back in the target screen. Routes form a tree of Site nodes
  * keyed first by action id, then by category, then by business. getJumpSite descends as deep as
  * the action matches. The constructor registers one route, WEB_BROWSER_ACTION to WebPageActivity.
+ * Further routes can be registered with registerSite at the id, category or business level; a
+ * deeper route needs its parent registered first.
  * navigate starts the resolved screen, or, when the caller is already an instance of that class,
  * passes the action to it if it is a NavigatorListener.
  */
@@ -30,7 +32,7 @@
 
 	/**
 	 * isActionValid accepts any id from this value through GAME_DICE_ACTION inclusive, including
-	 * ids in that range that have no constant.
+	 * ids in that range that have no constant, and any other id registered on the shared instance.
 	 */
 	public static final int LOTTERY_HALL_ACTION = 10001;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Created eagerly when the class loads. The constructor is public, though, and each new
-	 * instance builds its own route tree.
+	 * instance builds its own route tree. Only routes registered on this shared instance widen
+	 * isActionValid.
 	 */
 	private static final NavigatorMap singleInstance = new NavigatorMap();
 
@@ -87,10 +90,12 @@
 	public static boolean isActionValid(NavigatorAction action) {
 		boolean isValid = (action != null);
 		// The null check short-circuits before getId is called. For example, id 10006 passes,
-		// while 10010 or 0 fails.
+		// while 10010 fails unless it has been registered on the shared instance, and 0 always
+		// fails because registerSite refuses it.
 		isValid = isValid
-				&& (action.getId() >= NavigatorMap.LOTTERY_HALL_ACTION && action
-						.getId() <= NavigatorMap.GAME_DICE_ACTION);
+				&& ((action.getId() >= NavigatorMap.LOTTERY_HALL_ACTION && action
+						.getId() <= NavigatorMap.GAME_DICE_ACTION) || singleInstance
+						.isRegistered(action.getId()));
 
 		return isValid;
 	}
@@ -201,8 +206,64 @@
 
 	private void buildWebBrowserSites() {
 
-		Site site = new Site(WEB_BROWSER_ACTION, WebPageActivity.class);
-		mSites.put(WEB_BROWSER_ACTION, site);
+		registerSite(WEB_BROWSER_ACTION, WebPageActivity.class);
+	}
+
+	/**
+	 * Registers siteClass as the target for actions with this id. Returns false and registers
+	 * nothing when id is 0 or siteClass is null, because getIdSite never looks up a zero id. If
+	 * the id is already registered, its class is replaced and its category routes are kept.
+	 */
+	public synchronized boolean registerSite(int id, Class<?> siteClass) {
+		if (id == 0 || siteClass == null) {
+			return false;
+		}
+
+		Site site = mSites.get(id);
+		if (site == null) {
+			mSites.put(id, new Site(id, siteClass));
+		} else {
+			site.setmSiteClass(siteClass);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Registers siteClass for actions with this id and category. Returns false and registers
+	 * nothing when the id is not registered yet, category is 0 or siteClass is null.
+	 */
+	public synchronized boolean registerSite(int id, int category,
+			Class<?> siteClass) {
+		Site idSite = (id == 0 ? null : mSites.get(id));
+		if (idSite == null || category == 0 || siteClass == null) {
+			return false;
+		}
+
+		idSite.putChild(category, siteClass);
+		return true;
+	}
+
+	/**
+	 * Registers siteClass for actions with this id, category and business. Returns false and
+	 * registers nothing when the id and category are not registered yet, business is 0 or
+	 * siteClass is null.
+	 */
+	public synchronized boolean registerSite(int id, int category,
+			int business, Class<?> siteClass) {
+		Site idSite = (id == 0 ? null : mSites.get(id));
+		Site categorySite = (idSite == null || category == 0 ? null : idSite
+				.getChild(category));
+		if (categorySite == null || business == 0 || siteClass == null) {
+			return false;
+		}
+
+		categorySite.putChild(business, siteClass);
+		return true;
+	}
+
+	public synchronized boolean isRegistered(int id) {
+		return id != 0 && mSites.containsKey(id);
 	}
 	
 	private Site getBusinessSite(Site categorySite, NavigatorAction action) {
@@ -359,7 +420,8 @@
 
 		/**
 		 * Children are keyed by category or business id. addChild replaces any existing child that
-		 * has the same id.
+		 * has the same id. putChild instead keeps an existing child, with its own children, and
+		 * only changes its class.
 		 */
 		private Map<Integer, Site> mChildren;
 
@@ -379,12 +441,27 @@
 			return site;
 		}
 
+		public Site putChild(int id, Class<?> siteClass) {
+			Site site = mChildren.get(id);
+			if (site == null) {
+				site = addChild(id, siteClass);
+			} else {
+				site.setmSiteClass(siteClass);
+			}
+
+			return site;
+		}
+
 		public Site getChild(int id) {
 			return mChildren.get(id);
 		}
 
 		public Class<?> getmSiteClass() {
 			return mSiteClass;
+		}
+
+		public void setmSiteClass(Class<?> siteClass) {
+			mSiteClass = siteClass;
 		}
 
 		public Intent makeIntent(NavigatorAction action, Context context) {
